The check that decides whether a migration task still belongs to the latest attempt is written out three times in this class. It appears twice in the session half and once in the completion half, each time with its own local copies of the activity and counter. The completion half also sits inline in the switch with its whole body nested under the same check. This makes it easy for the three checks to drift apart and hard to see the two halves as separate steps. The staleness rule should live in one place and the completion step should read on its own. Behaviour must stay exactly as it is.

Today `run` switches on `mode` and holds both halves of a migration attempt inline. Each half decides on its own whether it is stale by comparing the request id with `attemptCounter.get()` on the activity. In the mode 0 branch this happens twice. The first time is right after `MigrationSession2.prepare` returns, as `requestId != migrationActivity.attemptCounter.get()`, to close a session nobody wants. The second time is in the catch block, as `requestId == migrationActivity.attemptCounter.get()`, so that only the current attempt reports a failure. The default branch does it a third time. It copies the activity into `migrationActivity2`, reads the counter into `current`, and nests the whole finishing sequence under `this.requestId == current`.

All three comparisons express one rule: this task is live only while its `requestId` equals the activity's current attempt counter. Because the rule is spelled out separately each time, with different local names and once negated, a reader has to check three expressions to confirm they agree. A future change to how staleness is judged would also have to touch all three. That duplication is the real weakness here. The inline default branch adds to it, with an extra level of nesting and a throwaway local, `current`, that only exists to feed the comparison.

I want one private `isCurrent()` method that returns `this.requestId == this.activity.attemptCounter.get()`. Both `activity` and `requestId` are final fields, so reading them from the method gives the same values as the locals `migrationActivity` and `requestId` that mode 0 copies out of them. Nothing about which value is compared changes. The first check becomes `!isCurrent()` and the catch check becomes `isCurrent()`. The counter is still read at the same moment in each case, so a concurrent increment is seen exactly as before.

The completion half moves into its own private method, `markFinished`. It returns early when `isCurrent()` is false and otherwise runs the same sequence as today, in the same order. It turns keep-screen-on off, recycles the progress bitmap, and sets the `StorageInfo` to kind 6, the two text references, ratio 1.0f and enabled false. Then it calls `refresh`. The comment about kind 6 meaning the finished state moves along with the assignment and stays true. The default case in the switch shrinks to a call and a return.

I considered also moving the mode 0 body into its own method, which would make `run` a pure dispatcher. The code suggests it, since the header comment already talks about "two halves". But that body is the largest part of the class and would have to be reindented completely. That churns every line of the try/catch/finally for no behavioural or readability gain beyond what the shared check already gives. The finally block's identity comparison on `payloadReader` is a different rule from staleness, and it stays as it is. I leave mode 0 in place and only route its two checks through the helper.

I also thought about folding the check into the top of `run` before the switch. That would be wrong. Mode 0 must call `prepare` first and only then decide, because an attempt can be replaced while preparation runs, and the session must then be closed rather than just skipped. Mode 0 also has to re-check inside the catch after an arbitrary delay. The check belongs at each of those points, not once at entry.

Two examples show the behaviour is unchanged. Say a mode 1 task carries requestId 3. If `attemptCounter` holds 3 when it runs, today `current` is 3, the condition holds, and the progress view is marked finished with ratio 1.0f. With the new lines `isCurrent()` returns true and the same assignments run. If the counter has moved to 4, today the condition fails and the branch returns without touching anything. With the new lines `isCurrent()` is false and `markFinished` returns before reading `progressView`. The same holds in mode 0: a session prepared for requestId 3 while the counter reads 4 is closed by the `!isCurrent()` branch, exactly as the `!=` comparison did.

Callers are unaffected. `ActivityCommand` constructs `new MigrationTask(activity, requestId, 0)` and hands it to the executor. The constructor, the public fields and `run` keep their signatures. Mode 0 still posts a mode 1 task to the UI thread after `serve` returns. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately: both halves still compare `requestId` with `attemptCounter`.

A test should pin down the staleness contract for each branch. A mode 1 task whose id matches the counter must leave the state at kind 6 with ratio 1.0f and enabled false, and must turn keep-screen-on off. A mode 1 task with an older id must leave the progress view and keep-screen-on untouched. For mode 0, a failure thrown while the id still matches must post the error runnable to the UI thread. The same failure after the counter has advanced must post nothing.

@@ -25,6 +25,11 @@
         this.requestId = requestId;
     }
 
+    // Whether this task still belongs to the latest attempt; a newer attempt replaces it.
+    private boolean isCurrent() {
+        return this.requestId == this.activity.attemptCounter.get();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -36,7 +41,7 @@
                     session = MigrationSession2.prepare(migrationActivity);
                     // A newer attempt started while this session was being prepared, so the
                     // session is closed before it is published.
-                    if (requestId != migrationActivity.attemptCounter.get()) {
+                    if (!isCurrent()) {
                         session.close();
                         return;
                     }
@@ -48,7 +53,7 @@
                     migrationActivity.runOnUiThread(new MigrationTask(migrationActivity, requestId, 1));
                 } catch (Exception e) {
                     // Failures are reported only for the current attempt.
-                    if (requestId == migrationActivity.attemptCounter.get()) {
+                    if (isCurrent()) {
                         migrationActivity.runOnUiThread(new ActionRunnable(29, migrationActivity, e));
                     }
                 } finally {
@@ -60,25 +65,29 @@
                 }
                 return;
             }
-            default: {
-                MigrationActivity migrationActivity2 = this.activity;
-                int current = migrationActivity2.attemptCounter.get();
-                if (this.requestId == current) {
-                    migrationActivity2.setKeepScreenOn(false);
-                    MigrationScene migrationScene = migrationActivity2.progressView;
-                    migrationScene.recycleBitmap();
-                    StorageInfo storageInfo = migrationScene.state;
-                    // Kind 6 is the finished state that makes ActivityCommand's default action
-                    // close the screen; progress is set to full.
-                    storageInfo.kind = 6;
-                    storageInfo.rangeStart = TextRef.of(2131690321);
-                    storageInfo.rangeEnd = TextRef.of(2131690290);
-                    storageInfo.ratio = 1.0f;
-                    storageInfo.enabled = false;
-                    migrationScene.refresh();
-                }
+            default:
+                markFinished();
                 return;
-            }
         }
     }
+
+    // Mode 1: marks the progress view finished unless a newer attempt has replaced this one.
+    private void markFinished() {
+        if (!isCurrent()) {
+            return;
+        }
+        MigrationActivity migrationActivity = this.activity;
+        migrationActivity.setKeepScreenOn(false);
+        MigrationScene migrationScene = migrationActivity.progressView;
+        migrationScene.recycleBitmap();
+        StorageInfo storageInfo = migrationScene.state;
+        // Kind 6 is the finished state that makes ActivityCommand's default action
+        // close the screen; progress is set to full.
+        storageInfo.kind = 6;
+        storageInfo.rangeStart = TextRef.of(2131690321);
+        storageInfo.rangeEnd = TextRef.of(2131690290);
+        storageInfo.ratio = 1.0f;
+        storageInfo.enabled = false;
+        migrationScene.refresh();
+    }
 }
